Both download tests spell out the same sequence: request the item, wait for one event, compare everything heard. Only one copy explains what a silent wait looks like. Have that sequence stated once, with every check and failure text unchanged, so the tests cannot drift apart.

Each of the two tests calls requestDownload with its item and 2, waits with awaitEvents(1), and compares events.toString() with a bracketed string. The only differences are the item and the expected text. The remark that a wait with no events ends in a failing equality check showing "[]" stands only in the successful case, though it applies just as well to the missing zip. If someone adjusts the wait or the comparison in one test, nothing prompts them to do the same in the other.

I put the three steps into one private helper, downloadAndExpect, which takes the item and the single event it should cause. The remark moves there and covers both callers. The helper adds the list brackets itself, so a test names the event just as the listener probably records it. I leave the mDownStatus checks in the tests: the successful case looks at the unzipped image and the zip path before it reads the status, and pulling the status in would reorder those checks for little gain. Folding the wait into the helper as well is tempting, but pumping and comparing are separate concerns, so awaitEvents stays as it is.

The comparison must remain on the whole list and not become a search for one entry. With "complete 101" expected, the present line compares against "[complete 101]", and the helper builds that same string. If nothing arrives, both forms fail with "[]" as the actual value. If the completion has been recorded twice by then, both see "[complete 101, complete 101]" and fail. For the missing zip, "error 102 4" becomes "[error 102 4]", so the exception code is still pinned.

The helper declares throws Exception, as the tests do, so whatever the calls inside it may throw still reaches JUnit. No new test is needed, since the two existing ones exercise the helper with a completion and with an error. One small cost is that a failed comparison now has the helper as its top frame in the test class, with the calling test one frame below.

@@ -108,11 +108,7 @@
     @Test
     public void itemZipIsUnzippedIntoItsFolderAndStoredAsDownloaded() throws Exception {
         TieTieItem2 item = serverItem(0);
-        TieDownloadManager.requestDownload(item, 2);
-        // If nothing arrives within the wait, the following equality check fails and shows the
-        // events actually heard, such as "[]".
-        awaitEvents(1);
-        assertEquals("[complete 101]", events.toString());
+        downloadAndExpect(item, "complete 101");
         String dir = TietieFileSystem.getItemDirPath(item.getItem_id(), item.getItem_version());
         assertTrue(new File(dir, "images/lut.png").isFile());
         // After unzipping, the downloaded zip is expected to be gone from its zip path.
@@ -126,10 +122,17 @@
         // The URL keeps item 102's id and version but points at a file the server does not serve,
         // so the download itself fails.
         missing.setItem_url(missing.getItem_url().replace("102.zip", "missing.zip"));
-        TieDownloadManager.requestDownload(missing, 2);
+        downloadAndExpect(missing, "error 102 4");
+        assertEquals(2, storedStatus(102).mDownStatus);
+    }
+
+    /** Requests the item's download and checks that the given event is the only one heard. */
+    private void downloadAndExpect(TieTieItem2 item, String event) throws Exception {
+        TieDownloadManager.requestDownload(item, 2);
+        // If nothing arrives within the wait, the following equality check fails and shows the
+        // events actually heard, such as "[]".
         awaitEvents(1);
-        assertEquals("[error 102 4]", events.toString());
-        assertEquals(2, storedStatus(102).mDownStatus);
+        assertEquals("[" + event + "]", events.toString());
     }
 
     /** The item as the catalogue sync gets it: from group 1's item list on the server. */
